The account rows carry their read counts, click counts, fan counts, prices and selected figures as plain text. Any screen that wants to sort rows by price or add up reads across a group has to parse every value itself. If it forgets the null check or meets blank or malformed text, it either crashes or compares text, so "100" ends up before "20". The row should offer a safe numeric reading of these figures, with a defined result for missing or unreadable values. The raw text getters and the field layout must stay exactly as they are.

This bean is a bag of public String fields with one getter and one setter over each. The counts (read_num, click_num, fans_num), the price (account_price) and the select figures (select_read, select_click, select_price) are held as text like everything else. The class's own comments already name the weakness. The price comment says "100" sorts before "20" unless it is parsed. The counts comment says adding reads across rows means parsing each value and handling null. Nothing in the class does that parsing, so every caller that needs a number has to do it alone.

That matters because the list adapter already reads these fields. It passes getRead_num() and getAccount_price() into formatting helpers, and it tests getAccount_price() against null to choose what to show. Once someone wants to order a group by price or show a total of reads, the obvious move is compareTo on the strings or a bare Long.parseLong. The first gives the wrong order. The second throws NumberFormatException on null, on an empty string, or on a stray space. The row type is the natural place to define one correct reading, so the rules are written once.

I do not want to touch the fields or the existing getters. The rows are probably filled by a JSON library straight from the server response, and the getters return exactly the raw text, including null. The adapter depends on that null to choose its price display. Changing the field types to numbers would alter what deserialisation accepts and what getAccount_price() returns, and it would break the null test in the adapter. So the change is purely additive: new reading methods next to the fields they read, and the text stays authoritative.

The naming needs care. The obvious name in this file's style would be something like getRead_numValue. But a method starting with "get" is a bean property to any getter-driven serialiser. If one of these rows is ever written back out that way, new keys would appear in the output. Names without the get prefix avoid that: readNumValue, clickNumValue, fansNumValue, accountPriceValue, selectReadValue, selectClickValue and selectPriceValue. They read naturally at call sites, and introspection will not pick them up as properties. For the same reason I add no new instance fields and cache nothing. A cached parse would also go stale, because the public fields can be assigned directly without going through a setter, as the class comment warns.

The parsing lives in two private static helpers placed after the last getter and setter pair. The first, toLong, is for counts. The second, toDouble, is for prices. Both treat null as zero, trim the text, and treat an empty result as zero. toDouble catches NumberFormatException and returns zero. It also returns zero for NaN and infinity, because Double.parseDouble accepts the words "NaN" and "Infinity" and a price like that would poison any sort or sum. toLong first tries Long.parseLong. If that fails, it falls back to toDouble and keeps the whole part. That way a count that arrives as "12.0" still reads as 12 instead of collapsing to zero. Anything neither parser accepts ends up as zero through toDouble.

Zero for a missing value is a deliberate choice and it has a cost. An unpriced row gets accountPriceValue() of 0.0, the same as a row genuinely priced at zero. So it sorts among the cheapest. I considered returning a boxed Double with null for missing. That pushes the null check back onto every caller, which is exactly the problem being removed. The text getter already answers "is there a price?" The adapter keeps using getAccount_price() == null for that, and it still works unchanged. I say this in the price comment, so the next reader knows which method answers which question.

The counts use long, not int. Read numbers on a popular account can plausibly exceed what an int holds, and summing across a group makes overflow more likely. The select figures split by kind. select_read and select_click are counts and go through toLong. select_price is a price and goes through toDouble, matching account_price.

I leave total_time and the various time fields alone. Their comments say they are text with no parsing. Their format and unit are not something this class can know. A duration and a timestamp need different handling, and guessing would be worse than leaving it to callers that know. The ids, is_del, the status fields and industry and platform are not numbers in any useful sense, so they get no readers either.

Here are some concrete inputs. With account_price "100" on one row and "20" on another, comparing getAccount_price() text gives "100" first, because '1' sorts before '2'. With the new reading, accountPriceValue() gives 100.0 and 20.0, so the 20 row comes first as expected. With read_num " 1500 ", Long.parseLong on the raw getter text throws because of the spaces, and readNumValue() gives 1500. With read_num null, a hand-written parse throws, readNumValue() gives 0, and getRead_num() still returns null.

A count of "12.5" fails Long.parseLong. It then reads as 12.5 through toDouble and becomes 12, since the cast to long keeps the whole part; "-3.7" likewise gives -3. A value with a unit suffix or thousands separators parses in neither form and becomes zero. The server probably sends plain digits, since the adapter hands the raw text to its own number formatting helpers. Those helpers probably do the unit formatting themselves, which fits the server sending bare numbers. I do not try to understand suffixes here: that would be inventing a format.

The comments need to follow the code. The header currently says "Nothing is converted or checked". That stays true of the fields, but it would now mislead about the class. I reword it to say the fields stay raw text and that value readers parse the count, price and select fields on demand, with zero for null, blank or unreadable text. The counts comment and the price comment on the fields each gain a pointer to the reader that does the parsing. The comment on the select fields says no method relates them to the row's own read and click numbers. That remains true: the new readers parse each field on its own and never combine them. The remarks on total_time and on the order of fans_num and option_name remain accurate as well.

Each reader except the select readers sits directly after the setter of the field it reads, so anyone scanning the class finds the text accessor and the numeric reading together. The two select count readers and the select price reader go after setSelect_price, and the helpers go at the end after setTotal_time. That keeps the private code below the public surface.

A test should pin down the parse rules, not the plumbing. accountPriceValue() on "20" must be less than on "100". null, "" and "   " must all give zero for both a count and the price, while the matching text getter still returns null or the original text. " 1500 " must read as 1500. "12.0" must read as 12 for a count. "NaN" and "Infinity" must give 0.0 for the price. A value like "abc" must give zero and must not throw. Direct field assignment, such as row.read_num = "7", must be visible to readNumValue() straight away, which guards against anyone adding caching later.

Nothing that callers do today changes. The getters return the same strings, the fields keep their names and types, and no new property appears for serialisation. The adapter's null test on the price and its formatting calls behave exactly as before.

@@ -2,8 +2,10 @@
  * Holds one raw account row as 25 public String fields, each with a getter and setter over the
  * same storage. It declares the same 25 field names as AccountDataBean but has no toString and
  * keeps its fields public, so a copy between the two can be done field by field with matching
- * names. Nothing is converted or checked, so numbers and times arrive as text and any unset field
- * is null.
+ * names. The fields themselves are never converted or checked, so numbers and times arrive as
+ * text and any unset field is null. The count, price and select fields also have value readers
+ * that parse the text on demand and give zero for null, blank or unreadable text; the text
+ * getters still return the raw value.
  */
 package cn.renridor.zhixuan.bean;
 
@@ -28,13 +30,15 @@
     public String time;
     /**
      * Counts are text, so adding reads across rows means parsing each value and handling null.
+     * readNumValue, clickNumValue and fansNumValue do that parsing and read a missing count as 0.
      */
     public String read_num;
     public String click_num;
     public String industry;
     public String platform;
     /**
-     * A text price, so "100" sorts before "20" unless it is parsed.
+     * A text price, so "100" sorts before "20" unless it is parsed. accountPriceValue parses it;
+     * a missing price reads as 0, so use the text getter to tell "no price" from a zero price.
      */
     public String account_price;
     /**
@@ -81,6 +85,13 @@
         this.fans_num = fans_num;
     }
 
+    /**
+     * fans_num read as a number; null, blank or unreadable text gives 0.
+     */
+    public long fansNumValue() {
+        return toLong(fans_num);
+    }
+
     public String getId() {
         return id;
     }
@@ -145,6 +156,13 @@
         this.read_num = read_num;
     }
 
+    /**
+     * read_num read as a number; null, blank or unreadable text gives 0.
+     */
+    public long readNumValue() {
+        return toLong(read_num);
+    }
+
     public String getClick_num() {
         return click_num;
     }
@@ -153,6 +171,13 @@
         this.click_num = click_num;
     }
 
+    /**
+     * click_num read as a number; null, blank or unreadable text gives 0.
+     */
+    public long clickNumValue() {
+        return toLong(click_num);
+    }
+
     public String getIndustry() {
         return industry;
     }
@@ -177,6 +202,14 @@
         this.account_price = account_price;
     }
 
+    /**
+     * account_price read as a number, so prices order by value and not by text.
+     * Null, blank or unreadable text gives 0.
+     */
+    public double accountPriceValue() {
+        return toDouble(account_price);
+    }
+
     public String getIs_del() {
         return is_del;
     }
@@ -257,6 +290,27 @@
         this.select_price = select_price;
     }
 
+    /**
+     * select_read read as a number; null, blank or unreadable text gives 0.
+     */
+    public long selectReadValue() {
+        return toLong(select_read);
+    }
+
+    /**
+     * select_click read as a number; null, blank or unreadable text gives 0.
+     */
+    public long selectClickValue() {
+        return toLong(select_click);
+    }
+
+    /**
+     * select_price read as a number; null, blank or unreadable text gives 0.
+     */
+    public double selectPriceValue() {
+        return toDouble(select_price);
+    }
+
     public String getTotal_time() {
         return total_time;
     }
@@ -264,4 +318,46 @@
     public void setTotal_time(String total_time) {
         this.total_time = total_time;
     }
+
+    /**
+     * Reads a count held as text. Null, blank or unreadable text gives 0; a decimal such as
+     * "12.0" keeps only its whole part.
+     */
+    private static long toLong(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a whole number, try it as a decimal below
+        }
+        return (long) toDouble(trimmed);
+    }
+
+    /**
+     * Reads a price held as text. Null, blank, unreadable, NaN or infinite values give 0.
+     */
+    private static double toDouble(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
